The folder panel binding keeps the panel view twice, as a private root and as the public panel, although the layout has only that one view. A reader has to check that the two always match, and nothing in the class's structure guarantees it. The binding should hold the view once, with getRoot, the public panel and the failures of bind unchanged for callers.

The class stores two references, rootView and designSelectionFolderPanel, and the private constructor takes one argument for each. In bind both arguments come from the same View parameter: it is cast once into a local variable and then cast a second time inside the constructor call. That shape suits a layout where the root and the named child are different views. Here the header comment itself says the only named view is the root, so the second field carries no information, and the comment has to explain that both fields reference the same object.

The weakness is that this equality holds only by convention. The constructor would accept two different CurrentFolderView instances without complaint, and getRoot would then return something other than the public field. I want the structure to state the fact instead of the comment. With one field, one constructor parameter and one cast, the two cannot diverge, and the reader no longer has to trace bind to be sure of it.

The field to keep is designSelectionFolderPanel, because it is public. SelectionContentFragment binds the inflated stub and then calls setTitle and setOnClickListener through that field, so its name and type have to stay. The private rootView can go, and getRoot returns the public field with the same CurrentFolderView return type. The opposite choice, keeping rootView and exposing the panel through a method, would break that caller. Merely reusing the local variable for both constructor arguments would remove the repeated cast but leave the duplicated state, which is the real problem.

Take a CurrentFolderView called v passed to bind. Today rootView and designSelectionFolderPanel both end up as v, and getRoot returns v; afterwards the single field is v and getRoot still returns v. For a plain TextView, the assignment to the local variable throws ClassCastException today, and the only remaining cast throws the same exception at the same stage, before any binding is constructed. A null argument is the case to be careful with, since casting null succeeds in Java. The NullPointerException with the message "rootView" therefore has to stay ahead of the cast, and I leave it where it is. The comment about ClassCastException still describes the line below it.

The header comment has to change too, because its remark about both fields becomes false; it should say that one field holds the view and getRoot returns it, while keeping the point that bind performs no child lookup. I also want a short description on the public field, in Russian like the class description, saying that the panel is the layout root, since that is now the reason getRoot returns it. A test should pin down that getRoot and designSelectionFolderPanel are the very instance given to bind, that null gives a NullPointerException with the message "rootView", and that a view of another type gives a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the folder panel layout, whose root is a CurrentFolderView and whose only named view is
- * that root. Both fields reference the same object, and bind performs no child lookup. It
- * therefore cannot fail for a missing id, only for a null view or one of a different type.
+ * that root. A single field holds it, and getRoot returns that field. bind performs no child
+ * lookup, so it cannot fail for a missing id, only for a null view or one of a different type.
  */
 package ru.gardetra.sbis.design_selection.databinding;
 
@@ -20,22 +20,20 @@
  * Класс для работы c разметкой панели шаблона вхождения внутрь папки.
  */
 public final class DesignSelectionFolderPanelBinding implements ViewBinding {
-    @NonNull
-    private final CurrentFolderView rootView;
-
+    /**
+     * Панель папки. Она же является корнем разметки, который возвращает {@link #getRoot()}.
+     */
     @NonNull
     public final CurrentFolderView designSelectionFolderPanel;
 
-    private DesignSelectionFolderPanelBinding(@NonNull CurrentFolderView rootView,
-                                              @NonNull CurrentFolderView designSelectionFolderPanel) {
-        this.rootView = rootView;
+    private DesignSelectionFolderPanelBinding(@NonNull CurrentFolderView designSelectionFolderPanel) {
         this.designSelectionFolderPanel = designSelectionFolderPanel;
     }
 
     @Override
     @NonNull
     public CurrentFolderView getRoot() {
-        return rootView;
+        return designSelectionFolderPanel;
     }
 
     @NonNull
@@ -61,9 +59,6 @@
             throw new NullPointerException("rootView");
         }
         // A root that is not a CurrentFolderView throws ClassCastException here.
-        CurrentFolderView designSelectionFolderPanel = (CurrentFolderView) rootView;
-
-        return new DesignSelectionFolderPanelBinding((CurrentFolderView) rootView,
-                designSelectionFolderPanel);
+        return new DesignSelectionFolderPanelBinding((CurrentFolderView) rootView);
     }
 }
